Analytics events leave the local store only when a batch containing them is deleted, so events that never make it into a deleted batch stay forever. Let calling code discard all events older than a chosen time and learn how many were dropped, so the table cannot keep growing with stale data.

Events go in one at a time, and the only way out is deleteEvents, which takes a batch and matches its values against _id. The tracker uses it that way, passing a batch it already holds. A row that is never part of such a batch, for instance because sending keeps failing, has nothing that will ever remove it. The store has no notion of age, even though every event carries a timestamp.

I want a removal that works on that timestamp directly. Building a batch of old events and handing it to deleteEvents would be the alternative, but batches are bounded by row count and byte size, so a large backlog would need repeated reads just to throw rows away. A single delete with a timestamp condition does it in one statement. I leave the age policy to the caller: the method takes a cutoff and does not run on its own, so nothing disappears unless somebody asks for it, and deleteEvents keeps its signature and its role.

Take three events stamped 1000, 2000 and 3000. Today, with no batch in hand, there is no call that drops the first one. With deleteEventsBefore(2000) the condition becomes "timestamp < 2000", the event at 1000 goes, the other two stay and the result is 1. The comparison is strict, so an event exactly at the cutoff survives. With a cutoff of 0 on the same rows nothing matches and the result is 0. A failure has to be distinguishable from that, so I log the exception and return -1, the same value the insert just above falls back to. A row with a null timestamp would not match the condition and would be kept.

The cutoff must be in the same unit as the stored timestamps, probably milliseconds, and the method comment should say so. If an old event is already in a batch being sent, the later deleteEvents simply finds no row for that _id. The finally block closes the database, as the class description promises for every public operation, and that description also has to mention the second way events are removed. A test should pin down the strict boundary, the returned count, and that newer events can still be read afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps analytics events and four active-user timestamps in a local SQLite database reached
  * through one process-wide instance. Events are added one at a time by insertEvent, read back by
- * getEvents in batches bounded by row count and byte size, and removed by deleteEvents, which
- * matches the batch's values against _id. The active_users table holds a single row with id 1,
+ * getEvents in batches bounded by row count and byte size, and removed either by deleteEvents,
+ * which matches the batch's values against _id, or by deleteEventsBefore, which drops every event
+ * older than a given timestamp. The active_users table holds a single row with id 1,
  * seeded with zeros and then read and written one column at a time. Every public operation closes
  * the database when done, so the next call reopens it.
  */
@@ -213,6 +214,24 @@
 		return -1L;
 	}
 	
+	/**
+	 * Deletes every event with a timestamp lower than the given one, whether or not it was ever
+	 * batched, and returns the number of deleted rows, or -1 when the delete fails. The value must
+	 * be in the same unit as the stored event timestamps.
+	 */
+	public final int deleteEventsBefore(long timestamp) {
+		try {
+			return getWritableDatabase().delete("events", "timestamp < " + timestamp, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.error(logTag, e.toString());
+		} finally {
+			close();
+		}
+
+		return -1;
+	}
+
 	public final void deleteEvents(EventBatch batch) {
 		
 		try {
